The address form submits whatever is in its fields with no checks. If the user never opens the region picker, the placeholder text "请选择地区" is saved as the province. Blank receivers, blank or malformed phone numbers and empty detail addresses are also sent to the server. Submission should be blocked until the form is complete, with a message that points the user at the first problem, and stray surrounding spaces should not be saved.

Separately, the region picker always reopens on the same hard-coded region, even right after the user has chosen a different one. It should reopen on the user's last choice.

Today the confirm icon in the title bar is wired to onClick. Any view other than ivSelectAddress counts as a submit there. That path copies the raw text of edReceiver, etContactPhone, etLocation and etDetailAddress into a new AddressEntity and hands it straight to presenter.addAddress or presenter.alterAddress. Nothing is checked first. The only thing between the user and the server is how well they filled in the form.

The sharpest problem is the region field. initialize writes "请选择地区" into etLocation with setText, so it is real content rather than a hint. If the user fills in everything else and taps confirm without opening the picker, etLocation.getText() returns that prompt. It is then stored whole as receiverProvince.

For example, in add mode with a receiver, the phone "13800000000", a detail address and no region chosen, the current code calls addAddress with receiverProvince equal to "请选择地区". Empty city, area, county and town come along with it. After the change the same input never reaches the presenter. The region field takes focus and a short toast says "请选择地区".

I fix the root of that first. The placeholder belongs in the hint, not in the text. initialize will clear the text and set the hint. An untouched region field then reads as empty, and an empty check can catch it without comparing against the prompt string.

I keep the prompt in one private constant. It serves as the hint, as the message when the region is missing, and in one more check in edit mode. That way the three uses cannot drift apart. It is private, so nothing outside the class depends on it.

That edit-mode check deals with records that were probably saved before this change with the prompt as their province. Loading such a record would put "请选择地区" back into the field as text and let it pass the empty check. So when the saved receiverProvince equals the prompt, I leave the text empty and let the hint show. Every other saved value is restored as before.

For the checks themselves, I considered only disabling the confirm icon until every field is non-empty. That needs text watchers on four fields and still cannot explain to the user what is wrong. Instead I add a private validation method that runs at the top of the submit branch. It stops at the first failing field, in on-screen order: receiver, phone, region, detail. It focuses that field, shows a Toast with a short message and returns false, so onClick returns before building the entity.

Toast and TextUtils are plain Android framework classes, so the only new imports are android.text.TextUtils and android.widget.Toast. onError in this class is empty and probably shows nothing. I do not route local validation through it, because those messages have nothing to do with the presenter.

The phone rule has to allow for setShowGAT(true): the picker offers Hong Kong, Macau and Taiwan as well as the mainland. So I do not require the 11-digit mainland mobile format. I accept an optional leading plus followed by 7 to 20 digits. This takes "13800000000" and an 8-digit Hong Kong number. It rejects "138-0000" with "联系电话格式不正确". I accept that dashed or spaced numbers are turned away. The server probably expects digits anyway.

Trimming happens once, before validation, and the trimmed strings are what the entity receives. So a receiver of "  " fails as empty instead of passing as two spaces. A phone typed as " 13800000000 " is sent as "13800000000".

The wire format stays as it is. The combined region still goes whole into receiverProvince, and city, area, county and town are still sent as empty strings. I considered splitting the picker result into separate fields. But that would change what the server stores and how edit mode reads it back, and nothing here says the backend expects that, so I leave it.

The second part concerns the picker. The CityConfig is rebuilt on every click with province("广东省"), city("广州市") and district("海珠区") fixed. After a user picks, for instance, 浙江省 / 杭州市 / 西湖区 and reopens the picker to adjust, the wheels jump back to 广州. I add three fields that start at those same three names and feed them into the builder, so the very first opening looks exactly as today. onSelected updates all three only when province, city and district are all non-null. This way a partial result cannot leave the wheels pointing at a city that does not belong to the remembered province. The display text is still built as before: names joined with no separator and null levels skipped. So 广东省, 广州市 and 海珠区 still give 广东省广州市海珠区.

Edit mode cannot seed the picker from the saved record, because the region is stored as one concatenated string. Splitting it back into names would be guesswork. So in edit mode the picker keeps opening on the defaults until the user makes a choice, and I say so in the comment on the new fields. The comment above the builder and the comments in initialize and on the submit path describe the old behaviour, so I update them to match.

Some things stay out of scope. onClick still reads defaultAddressEntity.getAddressId() when the Bundle carried no entity. How callers launch the screen also stays the same. Both callers pass a Bundle under "BUNDLE_ACTIVITY_TYPE" through ActivitySwitchUtil.openNewActivityForResult, and nothing about those keys changes.

A test should cover the following:
- An untouched region field blocks submission, and neither addAddress nor alterAddress is called.
- Each blank field, including a whitespace-only one, is reported in on-screen order.
- "13800000000" and "+85212345678" pass, while "12345" and "138-0000" fail.
- Leading and trailing spaces are gone from the submitted entity.
- In edit mode a stored receiverProvince of "请选择地区" loads as an empty field with the hint showing.
- After one selection, the next CityConfig carries the chosen province, city and district instead of 广东省 / 广州市 / 海珠区.

@@ -9,9 +9,11 @@
 package com.zenbeno.hengran.mvp.account.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,6 +63,19 @@
      * Created along with the activity, but it is used only after init(this) in initialize.
      */
     private CityPickerView mPicker = new CityPickerView();
+    /**
+     * Prompt shown in the region field while no region is chosen, and the message when it is
+     * still missing on submit.
+     */
+    private static final String REGION_PLACEHOLDER = "请选择地区";
+    /**
+     * Names the picker opens on. They start at 广东省 / 广州市 / 海珠区 and follow the last complete
+     * selection, so reopening the picker shows the region already chosen. Edit mode cannot seed
+     * them, because the saved region is a single combined string.
+     */
+    private String selectedProvince = "广东省";
+    private String selectedCity = "广州市";
+    private String selectedDistrict = "海珠区";
     @InjectView(R.id.bgView)
     View bgView;
     /**
@@ -105,9 +120,10 @@
     @Override
     public void initialize() {
         mPicker.init(this);
-        // Placeholder region text. Edit mode replaces it with the saved region, and a picker
-        // selection replaces it as well.
-        etLocation.setText("请选择地区");
+        // Placeholder region text, shown as a hint so that it can never be submitted as the region.
+        // Edit mode fills in the saved region, and a picker selection replaces the text as well.
+        etLocation.setText("");
+        etLocation.setHint(REGION_PLACEHOLDER);
         if (activityType.equals(ACTIVITY_TYPE_EDIT)) {
             defaultAddressEntity = (AddressEntity) getIntent().getBundleExtra(BUNDLE_ACTIVITY_TYPE).get(BUNDLE_PARAMS);
             if (defaultAddressEntity != null) {
@@ -115,8 +131,10 @@
                 etDetailAddress.setText(defaultAddressEntity.getReceiverDetail());
                 etContactPhone.setText(defaultAddressEntity.getReceiverPhone());
                 // The whole region text goes back into one field, matching how onClick saves it as
-                // receiverProvince with the city and area left empty.
-                etLocation.setText(defaultAddressEntity.getReceiverProvince());
+                // receiverProvince with the city and area left empty. A record that was saved with
+                // the placeholder as its region is treated as having no region.
+                String savedRegion = defaultAddressEntity.getReceiverProvince();
+                if (!REGION_PLACEHOLDER.equals(savedRegion)) etLocation.setText(savedRegion);
             }
         }
         ivSelectAddress.setOnClickListener(this);
@@ -129,8 +147,8 @@
             // bgView stays visible while the picker is open and is hidden again on either
             // selection or cancel.
             bgView.setVisibility(View.VISIBLE);
-            // Three-level wheel, with no level scrolling cyclically, that opens preselected on 广东省
-            // / 广州市 / 海珠区.
+            // Three-level wheel, with no level scrolling cyclically, that opens preselected on the
+            // last chosen region, or on 广东省 / 广州市 / 海珠区 before any choice.
             CityConfig cityConfig = new CityConfig.Builder().title("请选择收货地址")
                     .titleTextSize(18)
                     .titleTextColor("#2D2D2D")
@@ -142,9 +160,9 @@
                     .cancelText("取消")
                     .cancelTextSize(18)
                     .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                    .province("广东省")
-                    .city("广州市")
-                    .district("海珠区")
+                    .province(selectedProvince)
+                    .city(selectedCity)
+                    .district(selectedDistrict)
                     .provinceCyclic(false)
                     .cityCyclic(false)
                     .districtCyclic(false)
@@ -163,6 +181,13 @@
                     if (city != null) address += city.getName();
                     if (district != null) address += district.getName();
                     etLocation.setText(address);
+                    // Remember the choice only when it is complete, so the wheels never reopen on
+                    // a city that does not belong to the remembered province.
+                    if (province != null && city != null && district != null) {
+                        selectedProvince = province.getName();
+                        selectedCity = city.getName();
+                        selectedDistrict = district.getName();
+                    }
                 }
 
                 @Override
@@ -172,17 +197,23 @@
             });
             mPicker.showCityPicker();
         } else {
-            // Submit path: the combined region text is stored whole as receiverProvince, and the
-            // other region fields are sent as empty strings.
+            // Submit path: nothing reaches the presenter until every field passes validateInput.
+            // Values are sent trimmed; the combined region text is stored whole as
+            // receiverProvince, and the other region fields are sent as empty strings.
+            String receiver = edReceiver.getText().toString().trim();
+            String phone = etContactPhone.getText().toString().trim();
+            String location = etLocation.getText().toString().trim();
+            String detail = etDetailAddress.getText().toString().trim();
+            if (!validateInput(receiver, phone, location, detail)) return;
             AddressEntity addressEntity = new AddressEntity();
-            addressEntity.setReceiver(edReceiver.getText().toString());
-            addressEntity.setReceiverPhone(etContactPhone.getText().toString());
-            addressEntity.setReceiverProvince(etLocation.getText().toString());
+            addressEntity.setReceiver(receiver);
+            addressEntity.setReceiverPhone(phone);
+            addressEntity.setReceiverProvince(location);
             addressEntity.setReceiverCity("");
             addressEntity.setReceiverArea("");
             addressEntity.setReceiverCounty("");
             addressEntity.setReceiverTown("");
-            addressEntity.setReceiverDetail(etDetailAddress.getText().toString());
+            addressEntity.setReceiverDetail(detail);
             // Add mode sends a fresh entity to addAddress. Edit mode first copies the existing
             // addressId and then calls alterAddress.
             if (activityType.equals(ACTIVITY_TYPE_ADD)) presenter.addAddress(addressEntity);
@@ -193,6 +224,41 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in on-screen order. On the first field that fails, focuses
+     * it, tells the user what is wrong and returns false.
+     */
+    private boolean validateInput(String receiver, String phone, String location, String detail) {
+        if (TextUtils.isEmpty(receiver)) {
+            showInputError(edReceiver, "请填写收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etContactPhone, "请填写联系电话");
+            return false;
+        }
+        // Optional leading plus and 7 to 20 digits, so Hong Kong, Macau and Taiwan numbers pass
+        // as well as mainland ones.
+        if (!phone.matches("\\+?\\d{7,20}")) {
+            showInputError(etContactPhone, "联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(location)) {
+            showInputError(etLocation, REGION_PLACEHOLDER);
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showInputError(etDetailAddress, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void shouldShowLoading() {
         showLoadingDialog();
